The order report endpoints are paged, but these tests only ever ask for the first page with room for ten rows, and no test writes enough rows to fill it. A report that ignored the page number, repeated or lost a row between pages, or gave the size of the current page as its total would still pass.

We want the multi-row order, stock, transfer, refund, split and in-transit reports read through to their last page, with totals, page sizes and rows checked. Where a count endpoint exists, it should agree with the pages. All existing checks must stay.

The tests here write their own rows, filter down to them by a fresh suffix, and look at what comes back. As the header says, onlyRow insists on exactly one match. That is a good check of the filter and of the field mapping, but it says nothing about paging, because a single row always fits on the first page.

The tests that do look at several rows have the same limit. The filter of the split reports and the filter of the in-transit warning both ask for pageNum 1 and pageSize 10, and each of those reports has only two rows to return. The second page is never requested, so the page number could be dropped on the way to the query and nobody would notice.

The warning test shows the gap best. It expects two lines, one for the order starting with A and one for the order starting with B. With room for ten, an endpoint that reports the number of rows on the current page as the total gives 2, which is also the correct total. With one row per page, the same faulty endpoint gives 1 where 2 is due, and the test fails on the very first page.

The refunds give a second example. The customer has R1 waiting for a check and R2 and R3 complete. Asked with a status that matches one refund, the page goes through onlyRow and passes whether or not pageNum is honoured. Asked without a status and two at a time, page one must hold two refunds and page two must hold one. If pageNum is ignored, page two again holds two, and the size check fails with the response in its message.

I want one reader for this and not a loop in each test, so I add readAllPages next to body. It takes the path, the filter, a page size, a field name and the values expected in that field. The number of expected values is also the expected total, so a test states its rows once and cannot contradict itself. Each page has to answer with result code "0", report the full total and hold either a full page or exactly the remainder.

The loop ends when as many rows have been read as are expected. It cannot run forever: while rows are still due, the required size of the next page is at least one, so an empty page fails the assertion. It also never asks for a page past the last one. Some paging libraries return an empty list there and others fall back to the last page, and I don't want to fix that choice by accident in a test about something else.

After the walk, the field values are sorted and compared as lists, not as sets. A set would hide a row that appears on two pages; with sorted lists, a repeated row and the missing one it displaced both show up. The message names the path, since several walks can stand in one test. Missing field values become the text "null" before sorting, so they end in a readable comparison instead of an exception from the sort.

The filter is copied into a new request object for every page, and only then are pageNum and pageSize set. The split and warning tests go on to use the same filter object for their other calls, so it must keep its first page and its ten rows. The signatures of onlyRow and body stay as they are too: the organisation, receivables, sale order and other report tests call them statically, and they need nothing new from this class.

For platform orders I write five rows for one organisation and one for another. Pages of two give two, two and one, and a page size of five gives the exact fit, where an off-by-one in the page arithmetic tends to show. The count endpoint must say five for the same filter. I assume the page accepts organizationId as the count does, since they probably share a filter type; that should be confirmed on the first run.

The stock report can be checked further, because its count endpoint also sums quantities. Three items with balances 12, 3 and 7 add up to 22, and the available figures 10, 1 and 7 add up to 18. The balances gathered across both pages must come to 22, and the count must say 22 as well. A further item in another warehouse with a balance of 100 would spoil both figures if the warehouse filter leaked.

Transfer orders have tabs, so the total must follow the tab and not the whole set. Of three orders in one warehouse, only the first and the last get an out notice. The full page walks three orders, while the out page walks two notices one at a time, and the tab counts must say three and two. A total taken before the notice condition applies would show as three on the out page. For sale transfers I put rows on five consecutive days and ask for the middle three, so each end of the creation range has a neighbour to keep out.

The split reports are aggregated, which makes their totals easier to get wrong: a count of the underlying orders is not a count of the groups. The items pair A with S1 and S2, B with S1, and C with S2. One row per page must therefore give two channel rows and two sku rows, with S1 on two orders of which one is split and S2 on two orders that are both split. The preemption records and the platform order list get three matching rows each, plus a stranger that must stay out.

One thing to watch is ordering. If a report sorts by a column with equal values, the database is free to return ties differently from one page to the next, and a row can then repeat. Where I set creation times for transfer orders and sale transfers, I keep them distinct so that the test data adds no ties of its own. For the other reports I rely on a stable sort, probably by id. If a walk fails there, users paging through the report would see the same fault, so the assertion should stay strict.

For the warning report I can go one step further and fix the order. The walk has to return A's line second when read one row at a time, so the sort has to hold from page to page and not only within one list. The existing assertions all remain as they are, and the header gains a short description of the page walk so that a reader knows why some tests write several rows under one filter.

@@ -4,13 +4,18 @@
  * checks the rows, counts and derived figures that come back. Row keys carry a newId suffix so
  * that a filter narrows the result to the test's own rows, and onlyRow then insists on exactly one
  * match. body turns a format template into a JSONObject, and counts flattens a tab-count object
- * into one comma string so nine figures are checked in a single assertion.
+ * into one comma string so nine figures are checked in a single assertion. Reports that return
+ * several rows are also read with readAllPages, which asks for small pages up to the last one and
+ * checks the total, the size of each page, and that no row is repeated or lost in between.
  */
 package com.brasanor.tcbj.svr.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +47,38 @@
      */
     static JSONObject body(String json, Object... args) {
         return JSONObject.parseObject(String.format(json, args));
+    }
+
+    /**
+     * Reads a paged endpoint from its first page to its last, pageSize rows at a time, and checks
+     * that the pages together hold exactly the expected values of field, each of them once. Every
+     * page must report the full total, which is the number of expected values, and must be full
+     * itself, save the last one, which holds what remains. No page past the last is asked for.
+     * The filter is left as it is; a pageNum or pageSize in it is overridden in the requests. The
+     * rows are returned in the order they were read.
+     */
+    private List<JSONObject> readAllPages(String path, JSONObject filter, int pageSize, String field, String... expected) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int pageNum = 1; rows.size() < expected.length; pageNum++) {
+            JSONObject request = new JSONObject();
+            request.putAll(filter);
+            request.put("pageNum", pageNum);
+            request.put("pageSize", pageSize);
+
+            JSONObject res = call(HttpMethod.POST, path, request);
+            String where = path + " page " + pageNum + ": " + res.toJSONString();
+            assertEquals("0", res.getString("resultCode"), where);
+            JSONObject data = res.getJSONObject("data");
+            assertEquals(expected.length, data.getIntValue("total"), where);
+            JSONArray list = data.getJSONArray("list");
+            // At least one row is still due here, so an empty page fails and the loop ends.
+            assertEquals(Math.min(pageSize, expected.length - rows.size()), list.size(), where);
+            list.forEach(o -> rows.add((JSONObject) o));
+        }
+        // Sorted lists rather than sets, so that a row returned on two pages does not go unnoticed.
+        List<String> found = rows.stream().map(row -> String.valueOf(row.getString(field))).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.stream(expected).sorted().collect(Collectors.toList()), found, path + " repeats or loses rows between pages");
+        return rows;
     }
 
     @Test
@@ -151,6 +188,28 @@
     }
 
     @Test
+    void platformOrderPagesTogetherHoldTheOrdersOfTheCount() {
+        long org = newId();
+        String[] platformNos = new String[5];
+        for (int i = 0; i < platformNos.length; i++) {
+            platformNos[i] = "PP" + i + org;
+            insert("tr_platform_order", "organization_id", org, "order_no", "PG" + i + org, "platform_order_no", platformNos[i],
+                    "transfer_order_status", 0);
+        }
+        // An order of another organisation, which neither the count nor any page may include.
+        insert("tr_platform_order", "organization_id", newId(), "order_no", "PX" + org, "platform_order_no", "PY" + org,
+                "transfer_order_status", 0);
+        JSONObject filter = body("{\"organizationId\":%d}", org);
+
+        JSONObject count = call(HttpMethod.POST, "/v1/platformOrderReport/queryByCount", filter).getJSONObject("data");
+        assertEquals(5, count.getIntValue("allCount"), count.toJSONString());
+        // Pages of two give 2, 2 and 1 rows.
+        readAllPages("/v1/platformOrderReport/page", filter, 2, "platformOrderNo", platformNos);
+        // A page of five is the exact fit: one full page and nothing after it.
+        readAllPages("/v1/platformOrderReport/page", filter, 5, "platformOrderNo", platformNos);
+    }
+
+    @Test
     void platformOrderCountsGiveEachTabItsStatusCount() {
         long org = newId();
         // Fourteen orders of one organisation with a spread of statuses. The expected counts below
@@ -203,6 +262,29 @@
         assertEquals(2, count.getIntValue("total"));
         assertEquals(15, count.getIntValue("balance"));
         assertEquals(11, count.getIntValue("available"));
+    }
+
+    @Test
+    void physicsInventoryPagesAddUpToTheCount() {
+        String warehouse = "WP" + newId();
+        insert("cs_physics_inventory", "warehouse_code", warehouse, "item_long_code", "L" + warehouse, "balance", 12, "available", 10);
+        insert("cs_physics_inventory", "warehouse_code", warehouse, "item_long_code", "M" + warehouse, "balance", 3, "available", 1);
+        insert("cs_physics_inventory", "warehouse_code", warehouse, "item_long_code", "N" + warehouse, "balance", 7, "available", 7);
+        // Stock of another warehouse. Its 100 would spoil both sums if the filter let it in.
+        insert("cs_physics_inventory", "warehouse_code", "WP" + newId(), "item_long_code", "O" + warehouse, "balance", 100,
+                "available", 100);
+        JSONObject filter = body("{\"warehouseCode\":\"%s\"}", warehouse);
+
+        List<JSONObject> rows = readAllPages("/v1/physicsInventory/page", filter, 2, "itemLongCode",
+                "L" + warehouse, "M" + warehouse, "N" + warehouse);
+        JSONObject count = call(HttpMethod.POST, "/v1/physicsInventory/count", filter).getJSONObject("data");
+
+        // The balances read over both pages add up to 12+3+7=22, the same figure the count gives.
+        assertEquals(22, rows.stream().mapToInt(row -> row.getIntValue("balance")).sum());
+        assertEquals(22, count.getIntValue("balance"));
+        // Available is 10+1+7=18.
+        assertEquals(18, count.getIntValue("available"));
+        assertEquals(rows.size(), count.getIntValue("total"));
     }
 
     @Test
@@ -282,6 +364,23 @@
     }
 
     @Test
+    void preemptionRecordPagesHoldEveryRecordOfTheDocument() {
+        String doc = "PL" + newId();
+        String[] longCodes = {"LA" + doc, "LB" + doc, "LC" + doc};
+        for (String longCode : longCodes) {
+            insert("rp_preemption_record_report", "document_no", doc, "long_code", longCode);
+        }
+        // A record of another document, which must not be counted in the total.
+        insert("rp_preemption_record_report", "document_no", "PL" + newId(), "long_code", "LD" + doc);
+
+        List<JSONObject> rows = readAllPages("/v1/preemptionRecordReport/queryPreemptionRecordReport",
+                body("{\"documentNo\":\"%s\"}", doc), 2, "goodsLongCode", longCodes);
+
+        // The document filter holds on the second page as well as on the first.
+        rows.forEach(row -> assertEquals(doc, row.getString("documentNo"), row.toJSONString()));
+    }
+
+    @Test
     void internalDealTransferPageFindsTheTransferOrder() {
         String no = "TR" + newId();
         insert("cs_transfer_order", "transfer_order_no", no, "pre_order_no", "PRE" + no);
@@ -329,6 +428,34 @@
     }
 
     @Test
+    void transferOrderPagesFollowTheTabCounts() {
+        String wh = "WT" + newId();
+        String[] orders = {"TA" + wh, "TB" + wh, "TC" + wh};
+        // The creation times differ, so that a sort by them has no ties to break between pages.
+        for (int i = 0; i < orders.length; i++) {
+            insert("cs_transfer_order", "transfer_order_no", orders[i], "pre_order_no", "PRE" + orders[i],
+                    "out_physics_warehouse_code", wh, "out_logic_warehouse_code", "L" + wh, "order_status", "WAIT_OUT",
+                    "create_time", "2026-12-0" + (i + 1) + " 08:00:00");
+        }
+        // The middle order gets no out notice. It belongs to the full page but not to the out tab.
+        insert("cs_out_notice_order", "document_no", "N" + orders[0], "relevance_no", orders[0]);
+        insert("cs_out_notice_order", "document_no", "N" + orders[2], "relevance_no", orders[2]);
+        JSONObject filter = body("{\"outPhysicsWarehouseCode\":\"%s\"}", wh);
+
+        JSONObject counts = call(HttpMethod.POST, "/v1/transferOrderReport/internalDealReportCount", filter).getJSONObject("data");
+        assertEquals(3, counts.getIntValue("totalCount"), counts.toJSONString());
+        assertEquals(2, counts.getIntValue("outCount"), counts.toJSONString());
+
+        // Each page total must be that of its own tab: three orders in all, two with a notice.
+        readAllPages("/v1/transferOrderReport/internalDealReportPage", filter, 2, "preOrderNo",
+                "PRE" + orders[0], "PRE" + orders[1], "PRE" + orders[2]);
+        List<JSONObject> outRows = readAllPages("/v1/transferOrderReport/internalDealOutReportPage", filter, 1, "documentNo",
+                "N" + orders[0], "N" + orders[2]);
+        // Every out row carries the notice of its own transfer order.
+        outRows.forEach(row -> assertEquals("N" + row.getString("transferOrderNo"), row.getString("documentNo"), row.toJSONString()));
+    }
+
+    @Test
     void saleTransferPageFindsTheTransfersOfTheCreationRange() {
         // Rows left in this creation range by earlier runs would break onlyRow, so the range is
         // emptied before the single row is written.
@@ -342,6 +469,26 @@
         assertEquals(saleOrderNo, row.getString("saleOrderNo"));
         // A transfer quantity of 0 gives dispose status "0".
         assertEquals("0", row.getString("disposeStatus"));
+    }
+
+    @Test
+    void saleTransferPagesStayInsideTheCreationRange() {
+        // Rows of earlier runs would raise the total, so the month is emptied first.
+        jdbc.update("DELETE FROM tr_sale_transfer_order WHERE create_time BETWEEN '2001-05-01' AND '2001-05-31'");
+        long id = newId();
+        // One transfer at noon on each of five days. The range below takes the middle three and
+        // has a neighbour just outside at either end.
+        for (String day : new String[] {"09", "10", "11", "12", "13"}) {
+            insert("tr_sale_transfer_order", "sale_order_no", "SR" + day + id, "create_time", "2001-05-" + day + " 12:00:00",
+                    "transfer_quantity", 0);
+        }
+
+        List<JSONObject> rows = readAllPages("/v1/saleTransferReport/queryByPage",
+                body("{\"createTimeStart\":\"2001-05-10 00:00:00\",\"createTimeEnd\":\"2001-05-13 00:00:00\"}"), 2, "saleOrderNo",
+                "SR10" + id, "SR11" + id, "SR12" + id);
+
+        // The derived status is filled in on every page, not only on the first.
+        rows.forEach(row -> assertEquals("0", row.getString("disposeStatus"), row.toJSONString()));
     }
 
     @Test
@@ -432,6 +579,22 @@
     }
 
     @Test
+    void platformOrderListPagesHoldOnlyTheListedNumbers() {
+        String[] orders = {"EC" + newId(), "ED" + newId(), "EE" + newId()};
+        for (String order : orders) {
+            insert("tr_platform_order", "order_no", order, "platform_order_no", "P" + order);
+        }
+        // An order that is not in the list and must not turn up on any page.
+        String unlisted = "EF" + newId();
+        insert("tr_platform_order", "order_no", unlisted, "platform_order_no", "P" + unlisted);
+
+        // The numbers are joined with the plain comma. The list has to be split again for every
+        // page, so the last number is found on page two or not at all.
+        readAllPages("/v1/trade/es/queryPlatformOrderListPage", body("{\"orderNo\":\"%s\"}", String.join(",", orders)), 2,
+                "platformOrderNo", "P" + orders[0], "P" + orders[1], "P" + orders[2]);
+    }
+
+    @Test
     void saleRefundPageAndCountsFollowTheRefundStatus() {
         String customer = "RC" + newId();
         // refund_total_amount is written as the string "12" and read back below as the number 12.
@@ -444,6 +607,13 @@
         JSONObject row = onlyRow(page);
         assertEquals("R1" + customer, row.getString("saleRefundNo"));
         assertEquals(12, row.getIntValue("refundTotalAmount"));
+        // Without a status the customer has three refunds, which makes a page of two and a page of
+        // one. With COMPLETE the total drops to the two refunds of that status.
+        readAllPages("/v1/trade/es/querySaleRefundOrderListPage", body("{\"returnCustomerName\":\"%s\"}", customer), 2,
+                "saleRefundNo", "R1" + customer, "R2" + customer, "R3" + customer);
+        readAllPages("/v1/trade/es/querySaleRefundOrderListPage",
+                body("{\"returnCustomerName\":\"%s\",\"orderStatus\":\"COMPLETE\"}", customer), 1,
+                "saleRefundNo", "R2" + customer, "R3" + customer);
 
         JSONObject count = call(HttpMethod.POST, "/v1/trade/es/querySaleRefundOrderCount",
                 body("{\"returnCustomerName\":\"%s\"}", customer)).getJSONObject("data");
@@ -472,6 +642,14 @@
             insert("tr_sale_order_item", "sale_order_no", item[0] + org, "sku_code", item[1] + org, "sku_name", "Item " + item[1]);
         }
         JSONObject filter = body("{\"pageNum\":1,\"pageSize\":10,\"organizationName\":\"%s\"}", org);
+
+        // Read one row per page, the totals must count the groups and not the orders behind them:
+        // two channels for the organisation, and two skus.
+        readAllPages("/v1/trade/es/queryOrganizationSplit", filter, 1, "isOnline", "0", "1");
+        List<JSONObject> skuRows = readAllPages("/v1/trade/es/querySkuSplit", filter, 1, "itemName", "Item S1", "Item S2");
+        // S1 is on A and B, of which A was split. S2 is on A and C, which were both split.
+        assertEquals("Item S1 2 1|Item S2 2 2", skuRows.stream().map(o -> o.getString("itemName") + " " + o.getString("orderSum")
+                + " " + o.getString("splitSum")).sorted().collect(Collectors.joining("|")));
 
         JSONArray orgs = call(HttpMethod.POST, "/v1/trade/es/queryOrganizationSplit", filter).getJSONObject("data").getJSONArray("list");
         JSONObject orgCount = call(HttpMethod.POST, "/v1/trade/es/queryOrganizationSplitCount", filter).getJSONObject("data");
@@ -521,6 +699,12 @@
         insert("cs_out_result_order", "relevance_no", transfer, "in_out_time", "2026-12-01 10:00:00");
         JSONObject filter = body("{\"pageNum\":1,\"pageSize\":10,\"refTransferOrderNo\":\"%s\"}", transfer);
 
+        // One line per page: the total stays 2 on both pages, and A's line comes second here just
+        // as it does on the single page below.
+        List<JSONObject> lines = readAllPages("/v1/trade/es/querySaleIntransitEarlyWarning", filter, 1, "saleOrderNo",
+                "A" + transfer, "B" + transfer);
+        assertEquals("A" + transfer, lines.get(1).getString("saleOrderNo"));
+
         JSONObject page = call(HttpMethod.POST, "/v1/trade/es/querySaleIntransitEarlyWarning", filter).getJSONObject("data");
         JSONObject count = call(HttpMethod.POST, "/v1/trade/es/querySaleIntransitEarlyWarningCount", filter).getJSONObject("data");
 
